The lesson list adapter always draws the chosen/not-chosen marker on every row, and it reads the selection list for every row it draws. There is no way to show the same lesson rows as a plain, read-only list, and a screen that has no selection to offer still has to pass a non-null list. Please add a way to switch the selection marker off and back on for the whole list. While it is off, no selection list should be needed. Today's callers, which never switch it, must look exactly as they do now.

Right now `getView` makes `iv_study_select` visible on every row without any condition. Near the end of the method it picks `school_choose` or `selected_no` by asking `selectedItems.contains(course.getLesson_uid())`. So every row always shows a selection icon, and the adapter always needs a non-null `selectedItems`. The field comment says as much: setData, addData or setSelected must supply a non-null list before rows are drawn. Nothing lets a screen show lessons without the selection affordance. The class already declares a `selectType` boolean, but nothing reads or writes it.

I want a selection mode for the whole list. The unused `selectType` field is the natural place to hold it. I start it at `true`, because the field's current default of `false` would hide the marker for both activities that use this adapter. A public `setSelectType(boolean)` turns the mode on or off and calls `notifyDataSetChanged` so the list redraws, matching how `setSelected` behaves. An `isSelectType()` getter lets a screen find out which mode is active. If the value does not change, the setter returns early and skips the redraw.

I considered two other routes. One is adding a mode argument to the constructor, as with `showType`. But the constructor ignores its `showType` argument today, and callers can change the mode later through setData/addData. A constructor-only mode could not be toggled, for example when a screen leaves an edit state. The other is overloading `showType` with a third value. That field already controls download progress, and mixing selection into it would couple two unrelated concerns. A separate boolean with its own setter stays clear of both.

In `getView`, the unconditional `setVisibility(View.VISIBLE)` becomes a branch: `VISIBLE` when `selectType` is true, `GONE` otherwise. Both branches are needed because rows are recycled through `convertView`. A row drawn in one mode can be reused after the mode flips, so visibility has to be set on every draw. The `contains` lookup and `setImageResource` move inside an `if (selectType)` block. With the marker hidden, `selectedItems` is never read, so a null list is harmless in that mode. I keep the Integer position tag on the icon in both modes. It costs nothing, and a click handler elsewhere probably reads it.

I also rewrite the `selectedItems` field comment, because "must supply a non-null list before rows are drawn" stops being true in every case. It will say the list is read only while `selectType` is true and may be null otherwise. The new `selectType` field gets a comment explaining the default and what the mode is for. Turning the mode off does not clear the selection. `selectedItems` stays as it is, so switching back shows the same chosen lessons. I say this in the setter's comment.

Here is an example. Take a row with lesson uid "u1" and `selectedItems` holding "u1". Today the icon is visible with `school_choose`. With the new code and the default `selectType` of true, the result is the same. Call `setSelectType(false)` and the same row draws with the icon `GONE` and no image update. Now take `setData(list, 1, null)` followed by drawing. Today that throws a NullPointerException at `selectedItems.contains`. With selection off it draws normally. With selection on it still throws, exactly as before, which keeps the existing contract for callers who use selection.

Existing callers never call the new setter. They construct the adapter, then call setData, addData and setSelected with a non-null list, so they keep the `true` default and see identical rows. Nothing outside this class has to change.

A test should cover several cases. With the default mode, the select icon is visible and its image follows `selectedItems`. After `setSelectType(false)`, the icon is `GONE` and drawing succeeds with `selectedItems` null. A recycled view drawn first with selection off and then on becomes visible again and shows the right image. Calling the setter with the value it already holds should not trigger a redraw.

@@ -36,10 +36,15 @@
 	private LayoutInflater mInflater = null;
 	private DisplayImageOptions options;
 	private ImageLoader imgLoader;
-	private boolean selectType;
-	/**
-	 * Lesson uids drawn as chosen; getView calls contains on it for every row, so setData, addData
-	 * or setSelected must supply a non-null list before rows are drawn.
+	/**
+	 * Whether rows show the chosen/not-chosen marker. It starts true so every row draws the marker
+	 * until setSelectType turns it off, for example to show a plain read-only list.
+	 */
+	private boolean selectType = true;
+	/**
+	 * Lesson uids drawn as chosen; while selectType is true getView calls contains on it for every
+	 * row, so setData, addData or setSelected must supply a non-null list before rows are drawn.
+	 * With the marker hidden the list is not read and may be null.
 	 */
 	private List<String> selectedItems;
 
@@ -68,6 +73,22 @@
 	public void setSelected( List<String> selectedItems) {
 		this.selectedItems = selectedItems;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the chosen/not-chosen marker on or off for all rows and redraws the list. The selected
+	 * uids are kept, so turning the marker back on shows the same chosen lessons as before.
+	 */
+	public void setSelectType(boolean selectType) {
+		if (this.selectType == selectType) {
+			return;
+		}
+		this.selectType = selectType;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectType() {
+		return selectType;
 	}
 
 	/**
@@ -156,7 +177,12 @@
 		} else {
 			holder.iv_optional.setVisibility(View.GONE);
 		}
-		holder.iv_study_select.setVisibility(View.VISIBLE);
+		// A recycled row may have been drawn in the other mode, so visibility is set on every draw.
+		if (selectType) {
+			holder.iv_study_select.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_study_select.setVisibility(View.GONE);
+		}
 
 		if (this.showType == 1) {
 			holder.downloadprogress.setVisibility(View.GONE);
@@ -191,9 +217,12 @@
 		holder.fl_studyprogress.setVisibility(View.GONE);
 		// The select icon carries its row position as an Integer tag.
 		holder.iv_study_select.setTag(Integer.valueOf(position));
-		final int selectImageRes = selectedItems.contains(course.getLesson_uid()) ? R.drawable.school_choose
-				: R.drawable.selected_no;
-		holder.iv_study_select.setImageResource(selectImageRes);
+		// The selection list is only consulted while the marker is shown.
+		if (selectType) {
+			final int selectImageRes = selectedItems.contains(course.getLesson_uid()) ? R.drawable.school_choose
+					: R.drawable.selected_no;
+			holder.iv_study_select.setImageResource(selectImageRes);
+		}
 		return convertView;
 	}
 
